When readxml cannot finish a DbParametro, the SOAP error message says too little. An unexpected child yields only the tag name and some raw XML, and a failed read yields no message at all, just a non-positive return value. Both failures should say what stopped the reading, how far it got and which children had been read, giving the text of Nome but never that of Valor. The current wording should stay as the start of the message, each line should end with a line break, and return values and the two fields should behave as they do now.

The loop in readxml can stop early for two reasons. Either a pass matches neither Nome nor Valor, so readOk stays 0 and GXSoapError becomes the negated pass count, or a call to oReader.read() returns zero or less and the loop condition fails. Only the first of these writes anything to context.globals.sSOAPErrMsg. The second returns the code and leaves the message as it was, so whoever inspects the message afterwards finds nothing about this element.

Even the case that is reported is thin. The text holds the tag name and whatever readRawXML gives, but not the name of the offending node as the reader sees it, nor what came before it. The negative return does not settle that either. Nome and Valor are tested by two separate ifs, so one pass can consume both children. An unexpected third child after both gives -2, and an unexpected second child after Nome alone also gives -2.

Take a DbParametro whose children are Nome with the text int_Grupo and then an unknown Foo with the text 1. Today the first pass reads Nome, the second finds Foo, and the method returns -2 with "Error reading DbParametro", a line break, and "Message: " followed by the raw XML. With the new lines the return is still -2 and those two lines still open the message. After them come "Detail: unexpected element Foo on pass 2" and "Children read: Nome (int_Grupo)".

Now take the same element with the input ending right after Nome, and assume the reader answers 0 there. Today the method returns 0 and adds no text. With the new lines it still returns 0, but the message gains "Error reading DbParametro", "Message: read failed with code 0", "Detail: passes completed: 1" and "Children read: Nome (int_Grupo)". That is enough to tell a truncated document from one with a wrong child.

I stay with sSOAPErrMsg and do not bring in a logger. The method already reports through that string, and code that checks the return value probably looks there next. A separate log would split one failure across two places, and the silent case would remain silent for anyone reading the message.

The progress lives in two local variables, sChildrenRead and bUnexpected, declared once the first read has been made. I do not want it in the object's state, because one instance may be filled more than once and a leftover value would describe the wrong element. For the same reason I do not infer progress from gxTv_SdtDbParametro_Nome being non-empty, since it can hold a value set before this call. The list grows only where a child's text is actually taken.

The flag is needed because the sign of GXSoapError does not separate the causes: an unexpected child always makes it negative, and I cannot rule out that read() also returns negative codes. Testing readOk after the loop is no better, because when the very first read fails the loop body never runs and readOk holds whatever an earlier call left. With the flag, each failure is described exactly once.

Order matters in the unexpected case. readRawXML probably moves the reader past the node it returns, so asking for the name or node type afterwards could describe the following node. I therefore build the detail text first and fetch the raw XML second. At that point no read has happened in the current pass, because readOk is 0 only when neither branch matched, so the reader still stands on the offending node.

The offending node need not be an element. The present loop accepts any node type, so stray text or a comment between children can also end up there, and such a node may have no name. describeNode says "element" for the ordinary case, gives the numeric type for the rest, and prints "(no name)" when the name is empty. I leave the rule about what counts as unexpected alone, since this is about explaining a refusal and not about accepting more input.

What goes into the text deserves some care. The Nome text is worth printing because these objects are held in lists in several procedures, and knowing that the entry was int_Grupo or str_Filial points straight at the one that failed. Valor can be long, and it can be something that should not be copied into an error string, so only the word Valor appears in the list. The raw XML of an unexpected child is already included today and stays. Trailing spaces in Nome are trimmed so the parenthesis closes cleanly.

A caller can notice two differences: there is more text, and the message now ends with a line break where it used to stop right after the raw XML. The break is deliberate, because sSOAPErrMsg is appended to, and without it the next message would continue on the last line of this one. Anything comparing the whole string exactly would need checking, though a comparison on its beginning still holds. A successful read adds nothing, and an empty DbParametro never enters this block, so it also stays quiet.

Tests should pin both failures. For the Foo input I would assert the return of -2, the unchanged opening lines, the detail line and the children list, and then repeat it with Valor present to show that the list differs while the return does not, and that the text of Valor is absent from the children line. For a truncated input I would assert that the return equals what the reader gave and that exactly one "Error reading" line appears, once with the first read failing, where the list is "none", and once after Nome. A well-formed element should leave the message as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps a name/value pair of strings (Nome and Valor) to and from XML, JSON and a
  * StructSdtDbParametro. readxml copies each matching child's text into the two fields and reports
- * a negative pass number when it meets an unexpected child. writexml always writes both fields
+ * a negative pass number when it meets an unexpected child. An unexpected child and a failed read
+ * are both described in the SOAP error message. writexml always writes both fields
  * with trailing spaces trimmed and uses its own default namespace.
  */
 package unnamed;
@@ -53,6 +54,10 @@
       {
          GXSoapError = oReader.read();
          nOutParmCount = (short)(0);
+         // Progress of this call only, kept for the error message. The fields may still hold values
+         // from before the call, so they cannot tell what was read here.
+         String sChildrenRead = "" ;
+         boolean bUnexpected = false ;
          // Stops on the node named like the start tag that is not a start element, or on a failed
          // read.
          while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == XMLReader.ELEMENT ) ) && ( GXSoapError > 0 ) )
@@ -63,6 +68,7 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "Nome") )
             {
                gxTv_SdtDbParametro_Nome = oReader.getValue();
+               sChildrenRead = addChildRead( sChildrenRead, "Nome ("+GXutil.rtrim( gxTv_SdtDbParametro_Nome)+")");
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1);
@@ -73,6 +79,8 @@
             if ( GXutil.strcmp2( oReader.getLocalName(), "Valor") )
             {
                gxTv_SdtDbParametro_Valor = oReader.getValue();
+               // Only the child's name is noted. Its text stays out of the error message.
+               sChildrenRead = addChildRead( sChildrenRead, "Valor");
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1);
@@ -82,11 +90,19 @@
             nOutParmCount = (short)(nOutParmCount+1);
             if ( readOk == 0 )
             {
-               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Error reading "+sTagName+GXutil.newLine() ;
-               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Message: "+oReader.readRawXML() ;
+               // Built before readRawXML, which may move the reader off the offending node.
+               String sDetail = "unexpected "+describeNode( oReader)+" on pass "+nOutParmCount ;
+               addReadError( oReader.readRawXML(), sDetail, sChildrenRead);
+               bUnexpected = true ;
                // Example: an unknown child on the first pass gives -1, which ends the loop.
                GXSoapError = (short)(nOutParmCount*-1);
             }
+         }
+         // A failed read ends the loop too, or keeps it from starting. The flag keeps an unexpected
+         // child from being reported twice.
+         if ( ( GXSoapError <= 0 ) && ! bUnexpected )
+         {
+            addReadError( "read failed with code "+GXSoapError, "passes completed: "+nOutParmCount, sChildrenRead);
          }
          return GXSoapError ;
       }
@@ -214,6 +230,49 @@
       struct.setNome(getgxTv_SdtDbParametro_Nome());
       struct.setValor(getgxTv_SdtDbParametro_Valor());
       return struct ;
+   }
+
+   // Appends one readxml failure to the SOAP error message. Every line ends with a line break, so
+   // that a later message starts on its own line.
+   private void addReadError( String sMessage ,
+                              String sDetail ,
+                              String sChildrenRead )
+   {
+      String sChildren = sChildrenRead ;
+      if ( GXutil.strcmp("", sChildren) == 0 )
+      {
+         sChildren = "none" ;
+      }
+      context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Error reading "+sTagName+GXutil.newLine() ;
+      context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Message: "+sMessage+GXutil.newLine() ;
+      context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Detail: "+sDetail+GXutil.newLine() ;
+      context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Children read: "+sChildren+GXutil.newLine() ;
+   }
+
+   // Adds one child to the comma-separated list of children read so far
+   private static String addChildRead( String sChildrenRead ,
+                                       String sChild )
+   {
+      if ( GXutil.strcmp("", sChildrenRead) == 0 )
+      {
+         return sChild ;
+      }
+      return sChildrenRead+", "+sChild ;
+   }
+
+   // Describes the reader's current node. Text and comment nodes may have no name.
+   private static String describeNode( com.genexus.xml.XMLReader oReader )
+   {
+      String sNodeName = oReader.getName() ;
+      if ( GXutil.strcmp("", sNodeName) == 0 )
+      {
+         sNodeName = "(no name)" ;
+      }
+      if ( oReader.getNodeType() == XMLReader.ELEMENT )
+      {
+         return "element "+sNodeName ;
+      }
+      return "node of type "+oReader.getNodeType()+" "+sNodeName ;
    }
 
    // Rethrows a checked exception without declaring it
